On the introduction screen, the system back action ignores the pages. Whether the user is on the first, second or third page, back simply leaves the introduction. Someone who has swiped or tapped ahead and wants to reread the previous page can only swipe back. If they press back out of habit, they leave the flow without having seen the intro, and must relaunch the app to get it again. Back should step to the previous intro page whenever there is one. Only on the first page should it keep its usual behaviour of leaving the screen.

Today the activity has two ways of moving through its three pages. The step button calls getItem(+1) and moves the pager one page forward. Swiping moves it either way. The onPageScrolled listener keeps the header, title and button label in step with whichever page is leftmost. Nothing in the activity touches the system back action. Back therefore falls through to the default handling of the activity and closes the introduction, whichever page is showing. onPageSelected exists but has an empty body.

That is the gap. Back is the most common way users undo a step, and in a paged flow they expect it to undo the last page change. On page 2, one press should show page 1, a second press page 0, and only a third press should leave. Today a single press on page 2 leaves at once.

I want to use the back dispatcher of androidx.activity, because the file already imports EdgeToEdge from that library. Overriding onBackPressed is deprecated and does not cooperate with predictive back, so I rule it out. The library offers OnBackPressedCallback, registered with getOnBackPressedDispatcher().addCallback(this, callback). The callback is tied to the activity's lifecycle and needs nothing extra on teardown.

I also want the callback enabled only when it has something to do. A callback that is always enabled would have to catch back on page 0 as well. It would then disable itself and re-dispatch, which works, but it would also stop the system from showing its own back preview on the first page. Instead I keep a field holding the callback and toggle it from the empty onPageSelected: enabled when the selected position is greater than 0, disabled otherwise. onPageSelected fires for swipes and for setCurrentItem calls alike. The step button, a swipe and back itself therefore all keep the enabled state right. The initial state is read from viewPager.getCurrentItem() > 0 when the callback is created, which normally means disabled, since the pager starts on page 0.

Inside handleOnBackPressed I reuse getItem, passing -1 to get the previous index, the mirror of the button's +1. If the result is 0 or more, the callback calls viewPager.setCurrentItem(previous) with the default smooth scroll. I deliberately do not set the texts there. Scrolling from page 1 to page 0 makes page 0 the leftmost visible page as soon as the scroll starts, so onPageScrolled receives position 0 and sets "Calendar" and the other page-0 texts itself, exactly as a swipe would. A third copy of the text strings would only give the texts another way to drift apart. If the result is below 0, which should not happen while the enabled state is maintained, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(), so back still leaves the activity.

Here are two concrete cases. With the pager on page 2, the callback is enabled because onPageSelected saw position 2. Today back finishes the activity. With the change, getItem(-1) gives 1, the pager scrolls to page 1, onPageScrolled shows "Events" with the label "Next", and onPageSelected(1) leaves the callback enabled. With the pager on page 0, the callback is disabled, the dispatcher skips it, and back finishes the activity, the same as now.

A few edge cases need care. The last step-button tap asks for item 3. The pager keeps the index within its three pages, so the current item stays 2 and onPageSelected does not report a new page. The callback therefore stays as it was, enabled. If the user comes back from the language screen to this activity, back now steps to page 1 instead of closing the intro. That matches every other page and is what I want. On recreation, the pager probably restores its page in onRestoreInstanceState. That runs after onCreate, so the listener is already attached and onPageSelected should correct the enabled state then. Even without that, the below-zero fallback keeps back working.

Ordering in onCreate matters a little. The callback must exist before anything can call onPageSelected, so I create it before handleListener attaches the page listener. Registering it with the activity as lifecycle owner also means it is only active while the activity is started.

Two comments become incomplete, and I have to mend them. The file header says two paths keep the texts in step with the page. It should now mention that back moves one page backward and relies on the same scroll-driven update. The comment on getItem says only the button passes +1; it should say back passes -1.

A Robolectric test should pin this down. It would set up the activity, move the pager to page 2 and press back through the dispatcher. It would then assert that the current item becomes 1 and the activity is not finishing. Pressing back twice more should leave page 0 and finish the activity. A plain press on a freshly set-up activity should finish it straight away, as today. That protects the route the launcher takes into this screen.

@@ -3,7 +3,9 @@
  * with a dots indicator, a header, a title and a step button beneath it. Two paths keep the texts
  * in step with the page. Swiping updates them from onPageScrolled. Tapping the step button moves
  * one page forward and sets them directly. A tap made on the last page records that the intro has
- * been seen and opens SelectLanguageActivity.
+ * been seen and opens SelectLanguageActivity. The system back action moves one page backward while
+ * the pager is past the first page, and the scroll it starts updates the texts the same way a swipe
+ * does; on the first page back keeps its usual behaviour and leaves the activity.
  */
 package com.simple.calendar.planner.schedule.intro;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -33,6 +36,7 @@
     DotsIndicator indicator;
     MaterialCardView rel_step;
     TextView tvw_Next, tvw_Header, tvw_title;
+    OnBackPressedCallback backToPreviousPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,8 @@
         // Must run after setAdapter, so the indicator can read the page count from the pager.
         indicator.attachTo(viewPager);
 
+        // Created before the page listener is attached, so onPageSelected can always reach it.
+        registerBackNavigation();
         handleListener();
     }
 
@@ -120,7 +126,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Back only steps through pages while there is a previous one to go to.
+                backToPreviousPage.setEnabled(i > 0);
             }
 
             @Override
@@ -132,10 +139,34 @@
 
 
     /**
-     * Offsets the pager's current index by i; the button passes +1 to get the next page.
+     * Offsets the pager's current index by i; the button passes +1 to get the next page and the
+     * back action passes -1 to get the previous one.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Lets the system back action step back through the intro pages. The callback is enabled only
+     * while the pager is past the first page; on the first page it stays disabled, so back falls
+     * through to the default behaviour and leaves the activity as before.
+     */
+    private void registerBackNavigation() {
+        backToPreviousPage = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int previous = getItem(-1);
+                if (previous >= 0) {
+                    // onPageScrolled updates the header, title and button label while the pager
+                    // scrolls back, just as it does for a swipe.
+                    viewPager.setCurrentItem(previous);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
     }
 
     private void OpenPrimaryScreen() {
